When a location upload fails, every entry in the pending queue is stamped with the error code and saved, including locations that were queued while the request was in flight and were never sent. Their stored error state then describes an upload they never took part in.

On success, sent entries leave the queue only if they are the very same objects that were snapshotted. If the queue is cleared and refilled with fresh objects for the same rows during the request, those rows stay queued and are uploaded again.

Both outcomes should affect exactly the rows that were posted, identified by their location id.

Today tryToSync takes a snapshot, ubicacionesEnviadas, copied from the static ubicacionesPendientes queue just before the post. The success branch of the callback is built around that snapshot: it marks the snapshot entries synced, saves them and then calls removeAll with the snapshot. The error branch does not use it. It loops over the live ubicacionesPendientes, stamps each entry with LAST_SYNC_DATE and an error code, and saves the live queue. A comment there even says so: entries enqueued during the request get the error code too.

Those late entries were never part of the request. The server said nothing about them. Stamping them with -1, -2 or -4 and a fresh LAST_SYNC_DATE writes a failure record for an upload that did not include them. If -1 or -2 mean something specific about the payload or the credential, that meaning is now attached to rows the server never saw. The sync date is just as misleading. Every row in the database that reports an error should have been in the post that failed.

The second weakness is in how the success branch removes entries. removeAll works through equals. UbicacionUsuario_DTO probably does not override it, so in practice removal goes by object identity. Normally that is harmless, because the queued objects are the same objects the snapshot holds. The queue is public and static, though, and it is cleared from elsewhere in the program: a workflow class calls ubicacionesPendientes.clear().

If that clear happens while a post is in flight, the next enQueue or recoverUbicacionesQueue call can add new DTO objects for the same rows. The database still reports them as unsynced because the callback has not run yet. When the callback then succeeds, the rows are saved as synced, but removeAll does not match the new objects, so they stay in the queue.

The next tryToSync recovers nothing new from the database. The queue is still non-empty, however, so the stale entries are posted a second time. That duplicates locations on the server. The rest of the class already treats ID_UBICACION as the identity of a queued location, with existsInUbicacionesPendientes comparing IDs via compareTo, so removal is the only place that disagrees.

My fix is to let the snapshot be the single definition of "what was sent" for both outcomes. The error branch will iterate and save ubicacionesEnviadas instead of ubicacionesPendientes. The error code mapping stays exactly as it is: "-1" gives -1, "-2" gives -2, and anything else that does not contain "OK" gives -4. Only the set of rows it applies to shrinks. The success branch will stop using removeAll and will call a new private static helper. That helper walks the queue with an Iterator and drops every entry whose ID_UBICACION matches an entry in the snapshot.

The ID comparison will move into a small sameUbicacion helper, and existsInUbicacionesPendientes will call it too. That way duplicate detection and removal cannot drift apart. The new Iterator usage needs an import of java.util.Iterator next to the existing LinkedList and List imports.

I also want the loop that builds locationpostList to iterate ubicacionesEnviadas rather than the live queue. At that point the two lists hold the same entries, so nothing in the payload changes. What it buys is that the posted list and the set the callback touches are the same list by construction, not by coincidence of timing.

I considered a few alternatives. One is clearing the whole queue on success instead of removing the snapshot. That would throw away genuinely new rows enqueued during the request, which the existing comment explicitly wants kept for the next run. Another is giving the DTO an equals by ID so removeAll works. That would change a class other code relies on, and it is the kind of broad change this fix does not need. A third is simply calling recoverUbicacionesQueue again after success, but the stale objects would still be in the queue, because recovery only adds entries and never removes them.

First example. The queue holds rows 1, 2 and 3; they are posted; rows 4 and 5 are enqueued during the request; the server answers "-1". Under the present lines, all five entries get LAST_ERROR_CODE -1 and the current date, and all five are saved. Under the new lines, only 1, 2 and 3 are stamped and saved, while 4 and 5 keep whatever state they had and go out on the next run. With "OK" instead, both versions mark 1, 2 and 3 synced and leave 4 and 5 queued.

Second example. Rows 1, 2 and 3 are posted, the queue is cleared, and a recover then adds fresh objects for rows 1, 2 and 3 before the callback arrives with "OK". Under the present lines, the database is updated from the snapshot, removeAll finds nothing identical, and the three fresh objects remain. The next tryToSync posts rows 1, 2 and 3 again. Under the new lines, the helper matches all three by ID_UBICACION and removes them, so the next run either finds nothing and takes the empty-queue path, or sends only truly new rows.

On edge cases: if the queue was cleared and not refilled, the ID-based removal simply finds nothing, which matches what removeAll does today. If the snapshot holds a row twice, which enQueue and recover prevent anyway, the inner loop breaks on the first match, so each queue entry is removed at most once. Rows enqueued during the request with different IDs are never touched by either branch. The cost of removal is the queue size times the snapshot size, the same order as the existing duplicate scan.

What stays as it is: the broadcast action "locationsSyncingStatus", the extras locationsSyncingResponse and SyncDataResponse with ResultCode.OK and "Ok" or ResultCode.ERROR and "Error", the reset of isSyncing on both branches, the "OK" substring test, and the payload fields and provider. Nothing that a receiver or the server reads is altered. The only observable difference is which rows are stamped on error and which queue entries disappear on success.

Comments that become false have to be mended. The class header says the callback stamps an error code, without saying on which rows; I rewrite it so it says the error code and the removal apply to the sent rows, matched by ID_UBICACION. The snapshot comment described only what the success branch does with the snapshot. The error-branch comment describes the old live-queue behaviour. The removal comment and the javadoc on existsInUbicacionesPendientes, which names compareTo directly, need updating as well.

A test should pin down a few things. First, with a snapshot of rows 1 to 3 and rows 4 and 5 added before an error callback, only rows 1 to 3 carry the error code and get saved. Second, after a success callback, a queue that holds different DTO objects with the same IDs as the snapshot ends up without them, while rows with other IDs survive. Third, an output of "-2" still stores -2, and an arbitrary non-OK string still stores -4.

@@ -1,11 +1,13 @@
 /*
  * Bound sync service that uploads unsynced user locations in one post and records the outcome in
  * the database. tryToSync refills the static ubicacionesPendientes queue from unsynced rows,
- * converts each entry to a LocationPost_DTO and posts the list. The callback then marks the rows
- * synced or stamps an error code, saves them and broadcasts locationsSyncingStatus. The static
- * isSyncing flag allows one upload at a time in the process and is cleared on both callback
- * branches and on the empty-queue return. enQueue and recoverUbicacionesQueue both skip entries
- * whose ID_UBICACION is already queued.
+ * snapshots it, converts each snapshot entry to a LocationPost_DTO and posts the list. The
+ * callback then marks the sent rows synced or stamps an error code on them alone, saves them and
+ * broadcasts locationsSyncingStatus. On success every queued entry whose ID_UBICACION was sent is
+ * dropped from the queue, whichever DTO object holds it. The static isSyncing flag allows one
+ * upload at a time in the process and is cleared on both callback branches and on the empty-queue
+ * return. enQueue and recoverUbicacionesQueue both skip entries whose ID_UBICACION is already
+ * queued.
  */
 package cl.evrilia.evrilia.IntentServices;
 
@@ -27,6 +29,7 @@
 import cl.evrilia.evrilia.R;
 import cl.evrilia.evrilia.Utils.ResultCode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,11 +82,12 @@
         User userBusiness = new User(context);
         UserDTO manager = userBusiness.getManager();
         List<LocationPost_DTO> locationpostList = new LinkedList<>();
-        // Snapshot taken before the post. Only these entries are marked synced and removed on
-        // success. For example, if 3 are sent and 2 are enqueued during the request, the 2 stay
-        // queued for the next run.
+        // Snapshot taken before the post. The callback touches only these entries: on success they
+        // are marked synced and every queued entry with the same ID_UBICACION is removed, on error
+        // only they get the error code. For example, if 3 are sent and 2 new rows are enqueued
+        // during the request, the 2 stay queued, untouched, for the next run.
         final List<UbicacionUsuario_DTO> ubicacionesEnviadas = new LinkedList<>(ubicacionesPendientes);
-        for (UbicacionUsuario_DTO ubicacion : ubicacionesPendientes) {
+        for (UbicacionUsuario_DTO ubicacion : ubicacionesEnviadas) {
             locationpostList.add(new LocationPost_DTO(ubicacion.getID_USUARIO().longValue(),
                     ubicacion.getLATITUD_UBICACION(),
                     ubicacion.getLONGITUD_UBICACION(),
@@ -121,8 +125,9 @@
                     // Save to data-base
                     ubicacionUsuario_dao.updateUbicacionesUsuario(ubicacionesEnviadas);
 
-                    // Remove the sent locations from the List
-                    ubicacionesPendientes.removeAll(ubicacionesEnviadas);
+                    // Remove the sent locations from the List by ID_UBICACION, so a second DTO
+                    // object for an already synced row (queued again after a clear) goes too
+                    removeFromUbicacionesPendientes(ubicacionesEnviadas);
 
                     // Send the broadcast with the result of the process
                     Intent broadcastIntent = new Intent();
@@ -135,10 +140,10 @@
 
                     isSyncing = false;
                 } else {
-                    // The error branch stamps the live queue, not the snapshot, so entries
-                    // enqueued during the request get this error code too. "-1" and "-2" are
-                    // stored as they are, and any other non-OK output becomes -4.
-                    for (UbicacionUsuario_DTO ubicacionUsuario : ubicacionesPendientes) {
+                    // Only the sent snapshot is stamped, so entries enqueued during the request
+                    // keep their state until they are actually sent. "-1" and "-2" are stored as
+                    // they are, and any other non-OK output becomes -4.
+                    for (UbicacionUsuario_DTO ubicacionUsuario : ubicacionesEnviadas) {
                         ubicacionUsuario.setLAST_SYNC_DATE(TimeHelper.toString(DateTime.now()));
 
                         // Update with custom error code
@@ -148,7 +153,7 @@
                     }
 
                     // Save to data-base
-                    ubicacionUsuario_dao.updateUbicacionesUsuario(ubicacionesPendientes);
+                    ubicacionUsuario_dao.updateUbicacionesUsuario(ubicacionesEnviadas);
 
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("locationsSyncingStatus");
@@ -185,14 +190,41 @@
     }
 
     /**
-     * Linear scan that compares IDs with compareTo. Two DTO objects for the same row therefore
+     * Linear scan that compares IDs with sameUbicacion. Two DTO objects for the same row therefore
      * count as duplicates. A recover costs pending times unsynced comparisons.
      */
     private boolean existsInUbicacionesPendientes(final UbicacionUsuario_DTO ubicacionUsuario) {
         for (UbicacionUsuario_DTO pendingLocation : ubicacionesPendientes)
-            if (pendingLocation.getID_UBICACION().compareTo(ubicacionUsuario.getID_UBICACION()) == 0)
+            if (sameUbicacion(pendingLocation, ubicacionUsuario))
                 return true;
         return false;
+    }
+
+    /**
+     * Removes from the queue every entry whose ID_UBICACION matches one of the given locations.
+     * Matching by ID rather than by object keeps the queue consistent with the database when the
+     * same row is represented by more than one DTO object, for example after the queue was cleared
+     * and refilled while a post was in flight. Entries for other rows stay queued.
+     */
+    private static void removeFromUbicacionesPendientes(final List<UbicacionUsuario_DTO> ubicaciones) {
+        Iterator<UbicacionUsuario_DTO> iterator = ubicacionesPendientes.iterator();
+        while (iterator.hasNext()) {
+            UbicacionUsuario_DTO pendingLocation = iterator.next();
+            for (UbicacionUsuario_DTO ubicacion : ubicaciones) {
+                if (sameUbicacion(pendingLocation, ubicacion)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries stand for the same database row when their ID_UBICACION values compare equal.
+     */
+    private static boolean sameUbicacion(final UbicacionUsuario_DTO first,
+                                         final UbicacionUsuario_DTO second) {
+        return first.getID_UBICACION().compareTo(second.getID_UBICACION()) == 0;
     }
 
     /**
